The FreeBuy record list treats some perfectly good replies as parse errors. A status 1 reply is rejected unless it also carries detail and code, although the success path never uses them. A page with no records, sent with data as null or without data, ends in "解析异常…" instead of an empty list. So does a reply without the page object or totpage.

A successful reply should always reach onSuccess with a non-null list. A missing page count should mean no further pages. Status 0 and other statuses should behave exactly as they do today.

Today onResponse reads status, detail and code from the top-level object before it looks at status at all. All three reads use the strict getters, getInt and getString. They throw JSONException when the key is absent, and the catch block turns that into onFailure with the fixed "解析异常FreeBuy/GetMyNewFreeBuyRecordList" text. The comment just below says that only status 1 carries data and that the other branches never touch data or page. The status 1 branch itself never uses detail or code. Even so, a success reply that leaves out either field is thrown away as a parse failure. That is the first weakness, and it comes only from the order of the reads.

The second weakness is inside the status 1 branch. data is fetched with getJSONArray. The comment openly says a missing key or an object throws. A JSON null throws as well, because the value is not a JSONArray. A list endpoint that has nothing to show on a page is quite likely to send data as null, or to leave it out. The user then sees a parse error on an empty record list. The page object and its totpage field are read the same way, with getJSONObject and getInt, so a reply without paging information also lands in onFailure. The gson.fromJson call has a quieter problem. If it is handed the text "null" it returns null, and it keeps null elements of the array, so onSuccess could receive a null list or null items.

The presenter probably renders whatever list onSuccess gives it and uses pagemax to decide whether to ask for more. A failure on an empty page therefore shows an error where an empty state belongs, and it may also break paging. The fix belongs in this model, because the model is the only place that knows the wire shape.

I do not want to just swap every getter for its opt counterpart. That would also change the status 0 and other-status paths. Today a status 0 reply without detail or code is a parse failure, and a status 0 reply with code 1001 is a lost session. Those outcomes should stay exactly as they are. So I move the detail and code reads into the two non-success branches, in the same order: detail first, then code. In the final else branch code is not used afterwards. I still read it there, so that a reply lacking it fails the same way it does now. Behaviour outside status 1 stays identical, and only the success path gets lenient parsing.

For data, I start with an empty ArrayList. I only parse when json.isNull("data") is false. In org.json that check is true both for an absent key and for an explicit JSON null, which are exactly the two "no records" shapes. Any other non-array value, such as an object or a string, still goes to getJSONArray and still throws. That matches the existing comment's intent that data must be an array. After Gson, I copy the parsed items into the list, skipping a null result and any null entries. onSuccess then always gets a non-null list with no null items. I keep the TypeToken and its comment, because the erasure problem it explains is unchanged.

For page, I use optJSONObject and optInt with a fallback. The harder question is what pagemax should be when the server does not say. Zero would be one option, but the comment on pageIndex says the numbering base is the server's choice, so zero may or may not mean "no more pages" to the caller. The requested page number always means "this page is the last one", whatever the base. The existing comment gives the example of stopping after page 5 when totpage is 5, and the fallback fits that reading. pagemax then defaults to pagenum, and totpage replaces it when present. optInt also accepts a numeric string, as getInt did. A non-numeric totpage now falls back instead of throwing. That still serves the same purpose of not failing a reply that has usable records.

To use pagenum inside the anonymous StringCallback, I mark the parameter final. Adding final to a parameter does not change the method's signature. The interface declaration and the presenter's call with pageIndex keep compiling unchanged. I also need an import of java.util.ArrayList.

Take the reply {"status":1,"data":[{...}],"page":{"totpage":3}}, which has no detail and no code. Under the present lines, json.getString("detail") throws before status is checked, and the listener gets onFailure with "解析异常FreeBuy/GetMyNewFreeBuyRecordList". Under the new lines, status is 1, the single record is parsed, totpage is 3, and onSuccess receives a one-element list and 3.

Now take {"status":1,"detail":"","code":0,"data":null} for page 2. Under the present lines, getJSONArray("data") throws on the null value and the result is the same parse failure. Under the new lines, isNull is true and the list stays empty. There is no page object, so pagemax stays 2. onSuccess receives an empty list and 2, and the caller probably stops paging there.

Status 0 keeps its shape. For {"status":0,"detail":"...","code":1001}, detail and code are read in that branch and onNoLogin fires, as before. With another code, onFailure gets detail and a null exception. A status 0 reply without code still throws inside the try, and the catch still reports the parse failure. For any other status the message is still the server's detail text.

Some things stay outside this task. A JsonSyntaxException from Gson for a badly shaped record is a runtime exception and is not caught today. Handling it would be a separate decision about error reporting. The transport error path in onError is untouched. The request parameters are unchanged: secretId, pageSize "20" and pageIndex, so nothing the server relies on moves.

The comments need updating wherever they become false. The file header should say which success shapes are accepted and what a missing page count means. The onSuccess javadoc should promise a non-null list and the pagemax fallback. The status 1 comments should describe null and missing data, and the status 0 and final else branches should say that they still insist on detail and code.

A test should pin down the cases covered above, each fed straight to onResponse:
- a status 1 reply with no detail and no code;
- status 1 with data null, with data missing, and with data as an empty array, each giving an empty list;
- status 1 with no page, and with page but no totpage, each giving pagemax equal to the requested page;
- status 1 with data as an object, which must still be a parse failure;
- a data array containing a null entry, which must be dropped;
- status 0 with code 1001 and with another code;
- status 0 with no code, which must still be a parse failure.

@@ -2,7 +2,9 @@
  * Loads one page of the user's FreeBuy records from FreeBuy/GetMyNewFreeBuyRecordList. Each call
  * posts the stored secretId, a fixed page size of 20 and the caller's page number. A successful
  * reply yields the list of SxmJiaoYiJiLuInfo together with the total page count from page.totpage,
- * so the caller can tell whether more pages remain. Status 0 with code 1001 is reported as not
+ * so the caller can tell whether more pages remain. A successful reply needs neither detail nor
+ * code; a missing or null data is an empty page, and a missing page or totpage reports the
+ * requested page number as the last one. Status 0 with code 1001 is reported as not
  * logged in. Other replies, transport errors and JSON errors go to onFailure.
  */
 package com.fenvivex.hurong.HRModel.MyCenter;
@@ -17,6 +19,7 @@
 import com.fenvivex.hurong.utils.ToolUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,8 @@
     }
     /**
      * onSuccess delivers one page of records plus the total number of pages the server reports.
+     * The list is never null. When the server sends no page count, pagemax equals the requested
+     * page number.
      */
     public interface OnLoadDataListener{
         void onSuccess(List<SxmJiaoYiJiLuInfo> sxmShouYiInfos,int pagemax);
@@ -42,7 +47,7 @@
         void onFailure(String msg, Exception e);
     }
     @Override
-    public void getData(int pagenum,final OnLoadDataListener onLoadDataListener)
+    public void getData(final int pagenum,final OnLoadDataListener onLoadDataListener)
     {
         Map<String, String> params = new HashMap<>();
         params.put("secretId", ToolUtils.getSecretId(mContext));
@@ -72,27 +77,51 @@
                         {
                             JSONObject json=new JSONObject(response);
                             int status=json.getInt("status");
-                            String detail=json.getString("detail");
-                            int code=json.getInt("code");
                             // Only status 1 carries a page of data; the other branches never touch
-                            // data or page.
+                            // data or page. A successful reply is parsed without detail or code,
+                            // which it does not need to send.
                             if(status==1)
                             {
-                                // On this endpoint data must be a JSON array; an object or a
-                                // missing key throws JSONException.
-                                JSONArray data=json.getJSONArray("data");
-                                // A TypeToken over List is needed because the element type would
-                                // otherwise be lost to erasure, and Gson would not build
-                                // SxmJiaoYiJiLuInfo items.
-                                List<SxmJiaoYiJiLuInfo> sxmShouYiInfos=gson.fromJson(data.toString(),new TypeToken<List<SxmJiaoYiJiLuInfo>>(){}.getType());
-                                JSONObject page=json.getJSONObject("page");
+                                List<SxmJiaoYiJiLuInfo> sxmShouYiInfos=new ArrayList<>();
+                                // data is normally a JSON array. A missing key or a JSON null means
+                                // the page holds no records and yields an empty list; an object or
+                                // any other non-array value still throws JSONException.
+                                if(!json.isNull("data"))
+                                {
+                                    JSONArray data=json.getJSONArray("data");
+                                    // A TypeToken over List is needed because the element type would
+                                    // otherwise be lost to erasure, and Gson would not build
+                                    // SxmJiaoYiJiLuInfo items.
+                                    List<SxmJiaoYiJiLuInfo> parsed=gson.fromJson(data.toString(),new TypeToken<List<SxmJiaoYiJiLuInfo>>(){}.getType());
+                                    if(parsed!=null)
+                                    {
+                                        for(SxmJiaoYiJiLuInfo info:parsed)
+                                        {
+                                            // A null entry in the array carries no record.
+                                            if(info!=null)
+                                            {
+                                                sxmShouYiInfos.add(info);
+                                            }
+                                        }
+                                    }
+                                }
                                 // totpage comes from the nested page object. For example, 5 pages
                                 // at 20 per page means at most 100 records, and the caller stops
-                                // after requesting page 5.
-                                int pagemax =page.getInt("totpage");
+                                // after requesting page 5. Without page or totpage the requested
+                                // page is reported as the last one.
+                                int pagemax=pagenum;
+                                JSONObject page=json.optJSONObject("page");
+                                if(page!=null)
+                                {
+                                    pagemax=page.optInt("totpage",pagenum);
+                                }
                                 onLoadDataListener.onSuccess(sxmShouYiInfos,pagemax);
                             }else if(status==0)
                             {
+                                // detail and code are still required here; a reply lacking either
+                                // is a parse failure.
+                                String detail=json.getString("detail");
+                                int code=json.getInt("code");
                                 // A lost session is reported only for status 0 with code 1001.
                                 if(code==1001)
                                 {
@@ -104,6 +133,10 @@
                                 }
                             }else
                             {
+                                // detail and code are still required here; a reply lacking either
+                                // is a parse failure.
+                                String detail=json.getString("detail");
+                                int code=json.getInt("code");
                                 // Any other status value is reported as a failure with the
                                 // server's detail text.
                                 onLoadDataListener.onFailure(detail,null);
